The code that decides which parts of the row below a comment list are shown is harder to follow than the rules it implements. The same show-or-hide choice is spelled out in several ways, some of them with opposite outcomes side by side, and the zero recommendCount case sits at the far end of a deeply nested block. Make these rules readable at a glance, so that the next display change can be made safely. The row must look and behave exactly as it does today for every combination of inputs, including the case where the show-all link is left untouched.

The row has a handful of views, and each is shown or hidden by a simple condition on recommendCount, second, the reply count and the comment-disabled flag. The present code hides that simplicity. The close notice is set to VISIBLE in one branch and GONE in the other, the comment container uses a ternary with GONE first, the feed marker uses one with VISIBLE first, and the sofa icon uses one with GONE first again. A reader has to check the order of the constants every time.

The nesting in bindReplies() makes it worse. Everything hangs inside a test for recommendCount not being zero, and the matching else, which only hides the sofa container, comes after all the inner branches have closed. Inside that there is a branch on second, then one on recommendCount, then one on the reply count. The show-all link is touched in three different places along the way.

What I want is one statement per view wherever a view depends on a condition. A tiny private static method taking a view and a boolean does that: true means VISIBLE and false means GONE, which are the only two values used here. Each call then reads as the rule itself. Where a view is hidden unconditionally, as in the disabled branch, I keep the plain setVisibility call, because there is no choice to express.

In bind() I name the disabled condition once, set the close notice from it, and keep the branch for the rest. The null check on extraProperties stays inside that expression, so an item without extra properties still counts as having comments enabled. I considered routing the disabled flag through bindReplies() as well, but the existing comment says that the sofa container keeps its previous visibility when comments are disabled. Merging the two paths would invite a change there, so the branch stays.

In bindReplies() the sofa container is visible exactly when recommendCount is not zero, so I set it first and return on zero. That return matters: today the zero case leaves the icon, the feed marker and the link alone, and setting them anyway would alter what a reused row displays. After that point recommendCount is either positive or negative, so the opposite of positive is strictly negative, and the icon's condition can say so directly.

The feed marker and the icon are both hidden whenever second is not zero. Folding second == 0 into their two conditions removes the duplicate pair of hide calls. With second 0 and recommendCount 3, the present lines show the marker, hide the icon and hide the link. Under the new lines the marker's condition is true, the icon's is false because 3 is not below zero, and the link is hidden by the mode 0 branch. With recommendCount -1 the two conditions swap, again as now.

The show-all link needs the most care, because it has three outcomes rather than two. In the nonzero mode with a positive recommendCount it is shown or hidden by comparing the reply count; with a negative one it is left as it was. A single boolean for the link would quietly turn that third outcome into a hide, so I keep an if and else-if with no final else, and the comment keeps stating the untouched case. Take second 5, recommendCount 3 and 12 replies: today the link appears with 12 in its text and opens the detail screen on a tap. The new lines compare 12 with 3, show the container, then set the same text and listener. With exactly 3 replies the comparison is false both before and after, so the link is hidden and its text is not touched.

The reply count is only needed for that comparison, its text and its listener, so I read it there instead of at the top. It is therefore no longer read in mode 0 or for a negative recommendCount. It is probably a plain getter on the model, in which case nobody can notice; that is worth a quick check.

Nothing changes for callers. The item detail adapter passes the size of its comment list as second, so mode 0 there means an empty list. The signature of bind() stays as it is, as does the meaning of both numbers. I leave the parameter names alone too, since renaming them would spread into comments without making the conditions any clearer.

A test should pin the whole table before and after: recommendCount of -1, 0 and 3, each with second 0 and 5, starting from known visibilities so that untouched views can be told apart from hidden ones. Reply counts of 3 and 4 against a recommendCount of 3 cover the boundary for the link. Two more cases, one with comments disabled and one with null extraProperties, cover the close notice, and the container should be gone for -1 and visible for 0.

@@ -61,18 +61,18 @@
 
         // With comments disabled, only the close notice stays and bindReplies() is skipped, so the
         // sofa container keeps its previous visibility.
-        if (item.extraProperties != null && item.extraProperties.getItemCommentDisabled()) {
-            closeButton.setVisibility(View.VISIBLE);
+        boolean commentDisabled = item.extraProperties != null && item.extraProperties.getItemCommentDisabled();
+        setVisible(closeButton, commentDisabled);
+        if (commentDisabled) {
             showAllContainer.setVisibility(View.GONE);
             sofaIcon.setVisibility(View.GONE);
             sofaRecommendFeed.setVisibility(View.GONE);
         } else {
-            closeButton.setVisibility(View.GONE);
             bindReplies(context, recommendCount, item, second);
         }
 
         // Applied whether or not comments are disabled, e.g. -1 hides the whole comment container.
-        commentContainer.setVisibility(recommendCount < 0 ? View.GONE : View.VISIBLE);
+        setVisible(commentContainer, recommendCount >= 0);
 
         // One listener is shared by the sofa icon and the post button.
         View.OnClickListener commentClickListener = v -> onCommentClick(item, v);
@@ -95,36 +95,30 @@
             return;
         }
 
-        if (recommendCount != 0) {
-            sofaContainer.setVisibility(View.VISIBLE);
+        setVisible(sofaContainer, recommendCount != 0);
+        if (recommendCount == 0) {
+            return;
+        }
+
+        // In mode 0, a positive recommendCount shows the feed marker and a negative one shows the
+        // sofa icon. In the other mode both are hidden.
+        setVisible(sofaRecommendFeed, second == 0 && recommendCount > 0);
+        setVisible(sofaIcon, second == 0 && recommendCount < 0);
+
+        // Mode 0 always hides the show-all link. Otherwise it appears only when there are more
+        // replies than the recommendCount, e.g. 12 replies with 3 shown gives a link for all 12.
+        // With 3 or fewer replies it is hidden, and a negative recommendCount leaves it unchanged.
+        if (second == 0) {
+            showAllContainer.setVisibility(View.GONE);
+        } else if (recommendCount > 0) {
             int commentCount = item.getReply_count();
-
-            // In mode 0, a positive recommendCount shows the feed marker and hides the sofa icon;
-            // a negative one does the reverse. The show-all link is hidden either way.
-            if (second == 0) {
-                sofaRecommendFeed.setVisibility(recommendCount > 0 ?
-                        View.VISIBLE : View.GONE);
-                sofaIcon.setVisibility(recommendCount > 0 ?
-                        View.GONE : View.VISIBLE);
-                showAllContainer.setVisibility(View.GONE);
-            } else {
-                sofaIcon.setVisibility(View.GONE);
-                sofaRecommendFeed.setVisibility(View.GONE);
-
-                // The link appears only when there are more replies than the recommendCount, e.g.
-                // 12 replies with 3 shown gives a link for all 12. With 3 or fewer replies it is
-                // hidden, and a negative recommendCount leaves it unchanged.
-                if (recommendCount > 0) {
-                    if (commentCount > recommendCount) {
-                        showAllContainer.setVisibility(View.VISIBLE);
-                        showAllReplyText.setText(showAllReplyText.getContext().getString(com.garnomex.biz.item.R.string.check_all_reply, commentCount));
-                        showAllReplyText.setOnClickListener(view -> openCommentDetail(context, commentCount, item, recommendCount, view));
-                    } else {
-                        showAllContainer.setVisibility(View.GONE);
-                    }
-                }
+            boolean hasMore = commentCount > recommendCount;
+            setVisible(showAllContainer, hasMore);
+            if (hasMore) {
+                showAllReplyText.setText(showAllReplyText.getContext().getString(com.garnomex.biz.item.R.string.check_all_reply, commentCount));
+                showAllReplyText.setOnClickListener(view -> openCommentDetail(context, commentCount, item, recommendCount, view));
             }
-        } else sofaContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,4 +132,8 @@
             CommentDetailActivity.launch((Activity) context, commentCount, item, recommendCount);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
